The sensor upload service gives each stored row a single chance per run. If the server rejects a post, the row stays unpublished until something starts the service again, which may be a long time later. When the connection drops partway through, the pass does not stop: it keeps walking the remaining rows and logs "NO INTERNET" for each one. Rejected rows should be retried a few times within the same run, with a growing pause between tries. Once connectivity is gone, the run should end at once. Rows without items or a connected user must still be deleted as today.

Today onHandleIntent selects every SensorMeasurementModel whose published column is "0" and walks the list exactly once. For each row it checks NetworkUtils.isOnline and looks up the connected user for m.nodeId. If the row has item measurements and a user, it calls SensorServices.postSensorSync. A true result marks the row published and calls update(). A false result only logs "FAIL", and the row is simply left where it is. Rows that lack items or a user are deleted.

That leaves two weaknesses. The first is that a transient rejection, such as a server hiccup or a timeout inside postSensorSync, costs the row its whole chance for this run. The row waits for the next start of the service, and the activity is probably the only thing that starts it, through startService. The second is the offline branch. It sits inside the loop and does not leave it. Once isOnline turns false, every remaining row still gets its own "NO INTERNET" log and its own connectivity check, and none of them can be posted. The per-row connectivity comment even admits that the loop "still walks and logs each one".

I want a bounded retry inside the same pass. The worker thread of an IntentService is already allowed to block, since postSensorSync is a synchronous call made right there. Waiting a few seconds between rounds therefore fits the way the class already works. I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000. The wait before round n+1 is RETRY_DELAY_MS times n, so a failing run waits at most 5000 plus 10000 ms before it gives up.

I could pull the per-row body out into a helper that returns the rejected rows, but that moves and re-indents the whole loop. Instead I turn the existing `if(measurements != null && measurements.size() > 0)` into a while loop at the same depth. The inner for loop and the per-row logic keep their indentation and their wording. Each round builds a fresh `failed` list. The FAIL branch appends `m` to it, and at the end of the round `measurements` is reassigned to that list for the next round. The local variable comes from `execute()` and nothing else holds it, so reassigning it is safe.

Connectivity loss becomes a hard stop. The offline branch now sets an `offline` flag and breaks out of the for loop. Right after the round, the flag also ends the while loop. Rows already rejected in that round and rows not yet reached stay unpublished in the database, exactly as an unreached row does today, and the next run picks them up through the same published = "0" query.

After a round, the loop ends in any of three cases. The first is that we went offline. The second is that nothing failed, which covers everything being published or deleted. The third is that `attempt` has reached MAX_ATTEMPTS. In that last case I log how many rows are left for the next run so the outcome is visible. Otherwise I log the number of rows and the delay, sleep, and increment `attempt`.

The sleep goes into a small private helper, waitBeforeRetry, which returns false when the thread is interrupted. It restores the interrupt flag in that case, and the pass then ends rather than retrying straight away. I thought about skipping the check for the interrupt, but swallowing InterruptedException on a service worker would hide a shutdown request. The helper needs nothing beyond Thread.sleep. The only new import is java.util.ArrayList for the per-round list.

The delete path does not change. A row without item measurements, or without a user for its nodeId, is deleted in whichever round it is reached. It never lands in `failed`, so it is never retried. Because the user is looked up again in every round, a user who disconnects between rounds makes a rejected row get deleted in the next round. That matches what the next run would do today. Published rows call update() exactly as before through `measurements.get(i)`, which is the same object as `m`.

One visible side effect is in the logs. In rounds after the first, "SENDING : i/n" counts against the shorter list of rejected rows, not the original selection. I also add an "ATTEMPT : a/3" line at the start of each round so the two cannot be confused. The "OK", "FAIL" and "NO INTERNET" texts stay as they are. "NO INTERNET" is now logged once per pass rather than once per remaining row.

Take a concrete case: four unpublished rows, all with items and a connected user, where the server rejects the second row once and accepts it on the next post. Under the present lines, rows 1, 3 and 4 are published and row 2 keeps published false until some later start of the service. Under the new lines, round 1 publishes 1, 3 and 4 and puts row 2 in `failed`. The loop logs the retry, sleeps 5000 ms, and round 2 posts row 2 and publishes it. Round 2 ends with an empty `failed`, and the pass ends with nothing left.

Second case: five rows, and the connection drops before row 3. Today rows 1 and 2 are posted, then "NO INTERNET" is logged three times while the loop finishes. With the change, rows 1 and 2 are posted, row 3's check fails, "NO INTERNET" is logged once, and the pass ends with rows 3 to 5 untouched. If the connection drops during a sleep instead, the first row of the next round fails the same check and the pass ends the same way.

The comments that the change makes false get rewritten: the class header's "failed posts stay unpublished for the next run" and the per-row connectivity comment. The running flag is untouched and is still cleared at the end of onHandleIntent and in onDestroy. It simply stays true a little longer while a pass sleeps. A test should pin down four things: a row rejected on every try is posted exactly MAX_ATTEMPTS times and stays unpublished; a row accepted on the second try ends up published; going offline mid-round stops further posts; and rows without items or a user are deleted once and never posted.

@@ -1,7 +1,9 @@
 /*
  * Uploads every stored sensor measurement row whose published column is 0, one row at a time,
  * using the token of the user connected for that row's node. Rows posted successfully are marked
- * published and updated, and failed posts stay unpublished for the next run. Rows without item
+ * published and updated. Rows the server rejects are posted again within the same pass, up to a
+ * fixed number of rounds with a growing wait between them, and only then stay unpublished for the
+ * next run. A lost connection ends the pass at once. Rows without item
  * measurements or without a connected user are deleted. The static running flag keeps a second
  * intent from repeating the work while a pass is in progress.
  */
@@ -21,11 +23,20 @@
 import com.evtevio.happimeter.models.ConnectionUserModel;
 import com.evtevio.happimeter.utils.PreferenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaveSendSensorDataService extends IntentService {
 
     private static final String TAG = SlaveSendSensorDataService.class.getSimpleName();
+    /**
+     * How many rounds a pass makes at most; rows rejected in the last round wait for the next run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second round; each later round waits this long times the rounds made so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * The flag is static, so every instance shares it; it is cleared at the end of onHandleIntent
      * and again in onDestroy.
@@ -51,12 +62,19 @@
                     .where("published", "0", WHERE_COMPARATION.EQUAL).execute();
 
 
-            if(measurements != null && measurements.size() > 0) {
+            // Rows the server rejects are tried again in later rounds of the same pass, up to
+            // MAX_ATTEMPTS rounds in total; whatever is still unpublished waits for the next run.
+            int attempt = 1;
+            while(measurements != null && measurements.size() > 0) {
+
+                LogUtils.log("SendSensorService", "ATTEMPT : " + attempt + "/" + MAX_ATTEMPTS);
+                List<SensorMeasurementModel> failed = new ArrayList<SensorMeasurementModel>();
+                boolean offline = false;
 
                 for(int i=0; i<measurements.size(); i++) {
 
-                    // Connectivity is checked per row, so a connection lost mid-pass skips the
-                    // remaining rows while the loop still walks and logs each one.
+                    // Connectivity is checked before each row; once it is lost the pass ends,
+                    // because none of the remaining rows could be posted either.
                     if(NetworkUtils.isOnline(this)) {
 
                         LogUtils.log("SendSensorService", "SENDING : " + (i + 1) + "/" + measurements.size());
@@ -84,7 +102,7 @@
                             }
                             else {
                                 LogUtils.log("SendSensorService", "FAIL");
-
+                                failed.add(m);
                             }
                         }
                         else {
@@ -95,10 +113,33 @@
                     }
                     else {
                         LogUtils.log("SendSensorService", "NO INTERNET");
+                        // The rows not reached yet, and those rejected so far, stay unpublished
+                        // for the next run.
+                        offline = true;
+                        break;
                     }
 
 
                 }
+
+                if(offline || failed.isEmpty()) {
+                    break;
+                }
+
+                if(attempt >= MAX_ATTEMPTS) {
+                    LogUtils.log("SendSensorService", "LEFT FOR NEXT RUN : " + failed.size());
+                    break;
+                }
+
+                // Rejected rows are posted again after a wait that grows with every round.
+                long delay = RETRY_DELAY_MS * attempt;
+                LogUtils.log("SendSensorService", "RETRYING " + failed.size() + " IN " + delay + "ms");
+                if(!waitBeforeRetry(delay)) {
+                    break;
+                }
+
+                measurements = failed;
+                attempt++;
             }
 
         } catch (QueryException e) {
@@ -110,6 +151,20 @@
 
     }
 
+    /**
+     * Blocks the worker thread before another round. Returns false when the thread is
+     * interrupted, so the pass stops instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         running = false;
